LorvelixTextField has no notion of a maximum text length. A screen that limits a name or a note has to build its own count, squeeze it into the supporting text and work out the error state itself, so each screen will do it differently.

Let callers optionally give the field a limit. The field should then show the current and maximum character counts at the end of the supporting line, next to any supporting text, and look erroneous once the text is too long. Typing and pasting must never be blocked or cut. Callers should be able to supply a screen reader description for the count. Fields without a limit stay as they are.

The field takes a `supportingText`, an `isError` flag and the `TextFieldValue`, but nothing that says how long the text may be. The supporting slot is filled only from `supportingText`, and `isError` is passed to `OutlinedTextField` exactly as the caller gave it. A screen with a length limit therefore has to compute both the count and the error state itself, although the field already has the text from which both follow.

Take a field holding "Running shoes", which is 13 characters, on a screen that allows 10. Under the present lines the field looks normal unless the caller notices the overrun and passes `isError = true`. To show the count, the caller has to put "13/10" into `supportingText`, and then the hint that belongs there loses its place or gets concatenated with the number. Nothing places a count at the end of the line, separate from the hint.

I add an optional `maxLength` parameter, null by default. When it is set, a local `counter` string is built from `value.text.length` and the limit, and `isOverLimit` records whether the length is greater than the limit. Both are derived from `value` during composition, so there is no extra state to keep in step. That suits a field whose KDoc says it holds no text state of its own.

The main decision is what to do when the text becomes too long. One option is to wrap `onValueChange` and drop or shorten edits that exceed the limit. I decide against it, because a dropped paste looks like a broken field, and a shortened one silently loses characters, possibly from the middle of the text if the cursor is there. Refusing edits while an input method is still composing a word is also a known source of odd behaviour. Showing the overrun and letting the user trim the text keeps the caller in charge of the value, and the KDoc now says that edits are never blocked or shortened.

With the new lines, "Running shoes" and a limit of 10 give the counter "13/10". `isOverLimit` is true, so `isError || isOverLimit` is true even though the caller leaves `isError` at false. With "Text" and the same limit, the counter is "4/10" and `isOverLimit` is false, so the error state is again whatever the caller passes. The comparison is strictly greater than, so exactly 10 characters show "10/10" without an error, and empty text shows "0/10".

Combining the two flags with a logical or matters, because a caller can have other reasons for an error, such as a forbidden character in a short text. The limit can only add an error and never clears one that the caller has set. In the other direction, a caller that still wants to disable a save button has to compare the length itself, since the field does not report the overrun back. I think that is acceptable, as the caller holds both numbers.

The `SupportingText` helper keeps receiving the caller's `isError` and not the combined flag. That argument probably controls how the helper marks its text as an error message. If the only problem is the length, a hint such as "Shown on your profile" is not the error, and marking it as one would mislead. The slot as a whole still follows the field's error state through the `isError` given to `OutlinedTextField`, so the hint and the counter should both take the error colour while the text is too long.

For the layout I add a small private composable, `CounterRow`, which takes the supporting text as a content lambda. It fills the width and gives a `Box` around that content a weight of 1, with the counter after it. The box is placed even when there is no supporting text, because its weight is what pushes the counter to the end. A long hint wraps inside its box instead of pushing the counter out of the line. I could extend `SupportingText` with a counter argument, but then its text would have to become nullable and its layout would have to branch, whereas a wrapper leaves it alone.

Fields without a limit must not change. When `maxLength` is null, `counter` is null too, and the slot takes the same `supportingText?.let` expression as today, so a null supporting text still leaves the slot empty. `isOverLimit` is false in that case, which reduces the combined flag to the caller's `isError`. The new parameters go after `isTrailingIcon`, at the end of the list, so calls that pass arguments by position keep their meaning.

A screen reader would get a bare "13/10", which is terse. A spoken sentence needs a translated string, and the caller is the one who knows what is being counted, so I add `counterContentDescription`. When it is null, the visible count is used, which matches how the KDoc describes the other two description parameters. It has no effect without `maxLength`, and the KDoc states that as well.

The count uses `text.length`, which measures UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but a caller that validates with `text.length` would then disagree with the number on screen, and that mismatch is worse than a slightly high count. A limit of 0 or less is not rejected; with 0, any text at all is over the limit.

I add one preview with "Running shoes", a limit of 10 and a supporting text, because it shows the hint, the counter and the derived error state together. The header comment mentions two previews and lists what the helpers draw, so it has to be updated. A Compose test should pin down "10/10" without an error, "13/10" with one, and an error set by the caller surviving a short text. It should also check that an edit beyond the limit reaches `onValueChange` with its full text, and that a field with neither a limit nor supporting text shows no supporting line.

@@ -4,13 +4,15 @@
  * currently has focus. On each composition the label and placeholder may get a required marker
  * from string resources. The caller's modifier is extended with a key handler and a focus
  * listener, and one of two colour palettes is chosen by whether the text is empty. Private helpers
- * draw the suffix text and the supporting text, and two previews show the icon layout and the
- * suffix layout.
+ * draw the suffix text, the supporting text and the character counter, and three previews show the
+ * icon layout, the suffix layout and the counter layout.
  */
 package com.lorvelix.core.design
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +45,10 @@
  * and the cursor-to-end move never show. modifier has no default, so every caller must pass one.
  * suffixContentDescription and supportingTextContentDescription default to the visible text, and
  * they fall back to it again when null is passed explicitly.
+ * maxLength adds a character counter and puts the field in its error state once the text is longer.
+ * It never blocks or shortens an edit, so onValueChange still receives the full text.
+ * counterContentDescription replaces the visible count for screen readers, falls back to that count
+ * when null, and has no effect without maxLength.
  */
 @Composable
 public fun LorvelixTextField(
@@ -62,7 +68,9 @@
     singleLine: Boolean = false,
     readOnly: Boolean = false,
     colors: TextFieldColors? = null,
-    isTrailingIcon: Boolean = false
+    isTrailingIcon: Boolean = false,
+    maxLength: Int? = null,
+    counterContentDescription: String? = null
 ) {
     val focusManager = LocalFocusManager.current
     // Remembered across recompositions so the focus listener can tell a fresh focus gain from a
@@ -71,6 +79,11 @@
     // Recomputed on every composition, so the palette switches as soon as the first character is
     // typed or the last one is deleted.
     val isEmpty = value.text.isEmpty()
+    // Only a field with a limit gets a counter. It shows text.length, so it agrees with callers
+    // that validate the same length.
+    val counter = maxLength?.let { "${value.text.length}/$it" }
+    // Text of exactly maxLength characters is still allowed.
+    val isOverLimit = maxLength != null && value.text.length > maxLength
 
     // The shadowing keeps the caller's raw label out of later code, so everything below uses the
     // marked version.
@@ -137,8 +150,18 @@
         } else {
             trailingIcon
         },
-        supportingText = supportingText?.let { { SupportingText(it, supportingTextContentDescription ?: it, isError) } },
-        isError = isError,
+        supportingText = if (counter == null) {
+            supportingText?.let { { SupportingText(it, supportingTextContentDescription ?: it, isError) } }
+        } else {
+            {
+                CounterRow(counter, counterContentDescription ?: counter) {
+                    // Gets the caller's isError only, because a text that is too long does not turn
+                    // the supporting text into an error message.
+                    supportingText?.let { SupportingText(it, supportingTextContentDescription ?: it, isError) }
+                }
+            }
+        },
+        isError = isError || isOverLimit,
         singleLine = singleLine,
         shape = RoundedCornerShape(dimensionResource(R.dimen.lorvelix_border_radius)),
         colors = colors ?: if (isEmpty) {
@@ -265,6 +288,51 @@
 }
 
 /**
+ * Supporting line of a field with a limit: the supporting text, if any, takes the free width and
+ * the counter stays at the end.
+ */
+@Composable
+private fun CounterRow(
+    counter: String,
+    counterContentDescription: String,
+    supportingText: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingLarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box is placed even when it is empty, because its weight pushes the counter to the end.
+        Box(Modifier.weight(1f)) {
+            supportingText()
+        }
+        Text(
+            counter,
+            Modifier.semantics { contentDescription = counterContentDescription },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Preview with 13 characters of text and a limit of 10, so the counter reads "13/10" and the field
+ * is in its error state although isError is not passed.
+ */
+@CombinedPreviewsGenerated
+@Composable
+internal fun LorvelixTextField_Preview_Counter() =
+    LorvelixPreviewSurface {
+        LorvelixTextField(
+            value = TextFieldValue("Running shoes"),
+            onValueChange = {},
+            label = "Label",
+            modifier = Modifier,
+            supportingText = "Supporting text",
+            maxLength = 10
+        )
+    }
+
+/**
  * Preview with isTrailingIcon set, so the close icon takes the trailing slot and the suffix slot
  * is empty.
  */
